The audio focus helper builds its request with delayed focus gain allowed, but then treats a delayed answer from the system exactly like a refusal. When focus is finally granted later, nothing resumes playback, so a track that was waiting for focus (for example, behind a phone call) just stays paused. The helper also has no notion of whether it currently holds focus, so repeated requests always go back to the system and callers cannot ask. Playback should resume on its own once a delayed grant arrives. Callers should also be able to query whether focus is held or still pending.

Today `requestFocus` asks the `AudioManager` for focus and returns true only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. On API 26 and later the request is built with `setAcceptsDelayedFocusGain(true)`. That tells the system it may answer with `AUDIOFOCUS_REQUEST_DELAYED` and grant focus later through the listener. The helper ignores that third outcome. A delayed answer comes back as false and leaves no trace. When the system later calls `onAudioFocusChange` with `AUDIOFOCUS_GAIN`, the only reason to resume is `focusState.pausedByFocusLoss`. That flag is set only by a transient loss, so a delayed grant leads to nothing at all.

Take one example. The request returns the delayed constant, whose value is 2. The method returns false and stores nothing. When the grant arrives, `wasPausedByFocusLoss` is false, so `shouldResume` is false and the player stays paused no matter what state it is in. Under the new logic the same answer still makes `requestFocus` return false, because a delayed grant is not focus yet and the caller should not start sound. The helper also records that a delayed request is pending. On the later `AUDIOFOCUS_GAIN`, that pending flag counts as a reason to resume, just as a transient pause does today.

I keep the existing resume conditions untouched and only widen the trigger. Resume still needs `player.playing` and `player.paused` to be true and the notification to report `running`. A delayed grant therefore resumes only a session that is sitting paused, never one that was torn down while we waited. I am assuming the service keeps its playing-but-paused state when focus is not granted right away. That is probably so, given how the transient path works, but it still has to be checked against the service.

The second gap is ownership. The helper keeps no record of whether it currently holds focus. Every `requestFocus` goes to the system even if the last one was granted and no loss has arrived since. I add a private `focusHeld` flag next to a private `delayedFocusPending` flag. Both are guarded by the existing `focusState` monitor, because all other focus bookkeeping already synchronises on that object. A second lock would only invite ordering mistakes. `FocusState` belongs to another file and I do not want to add fields to it for this. So the new state lives in the helper, while `pausedByFocusLoss` stays where it is.

`requestFocus` now returns true at once when `focusHeld` is already set. Otherwise it asks the system as before. Afterwards it sets `focusHeld` to whether the answer was granted, and sets `delayedFocusPending` only for the delayed answer. When the grant is immediate, it also clears `pausedByFocusLoss`. That matters in one case: the user presses play again during a transient loss and gets focus directly. A stale flag could then trigger an extra resume on a later gain. The pre-O branch can only return granted or failed, so for it the pending flag simply never becomes true. The comparison with the delayed constant is a plain int check and is harmless on older devices.

`abandonFocus` clears all three pieces of state before it talks to the system: held, pending, and paused by focus loss. Once we give up focus or withdraw a pending request, no later callback should resume playback. The return value still comes from the same comparison, so callers see no difference there.

`onAudioFocusChange` now updates the bookkeeping first, before the `player == null` check. Held and pending describe the focus request itself, not the player, so they should stay correct even for a helper built without a player. On `AUDIOFOCUS_GAIN` the helper marks focus as held and clears the pending flag. Before that it copies the pending flag into a local so the resume decision can use it. On `AUDIOFOCUS_LOSS` both flags are cleared, since a permanent loss also drops any queued delayed request. On `AUDIOFOCUS_LOSS_TRANSIENT` only `focusHeld` goes false. The system still owns our request and will hand focus back, and that return is exactly what the existing transient resume waits for.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. The player exposes no volume control here that I could use for ducking. On API 26 and later the platform ducks for us by default, so I do not treat that callback as losing focus.

I also add two small read-only queries, `hasFocus` and `isFocusRequestDelayed`. Both read under the same monitor. With these the service can decide whether to start output or show a waiting state, instead of guessing from a boolean return that merges refusal with deferral. They are new names, so nothing existing depends on them.

Edge cases follow. Suppose two requests come in while focus is held: today both reach the system and both return true when granted, and now the second returns true without a system call. Suppose a delayed request is pending and the caller asks again: `focusHeld` is false, so the request is sent again and the system answers delayed again, which keeps the state the same. Suppose a delayed request is pending and the user stops playback: as long as the caller abandons focus on stop, the pending flag is cleared and no resume happens later. That is the same assumption the transient path already relies on, since `pausedByFocusLoss` is not cleared by a manual pause either.

The comment on `requestFocus` gets two extra lines. They explain the shortcut for held focus and the deferred resume for a delayed answer, so the documented return value matches what the method does. The comment on `abandonFocus` stays accurate as it is.

A test should pin down a few behaviours. A delayed result returns false and reports the request as delayed. A later gain with the player playing and paused and the notification running calls `resume(false)` once. The same gain after `abandonFocus` does not resume. A permanent loss while pending clears the pending report. Another test should check that a granted request followed by a second request makes only one call to the audio manager.

@@ -14,6 +14,14 @@
 	public final AudioManager audioManager;
 	public AudioFocusRequest focusRequest;
 	public final XfAudioPlayerService player;
+	/**
+	 * 当前是否持有音频焦点（由 {@link #focusState} 保护）。
+	 */
+	private boolean focusHeld;
+	/**
+	 * 是否有一个被系统延迟、尚未获批的焦点请求（由 {@link #focusState} 保护）。
+	 */
+	private boolean delayedFocusPending;
 
 
 	public AudioFocusHelper(XfAudioPlayerService service, XfAudioPlayerService player) {
@@ -37,9 +45,17 @@
 	/**
 	 * 请求音频焦点。
 	 *
+	 * 如果已经持有焦点则直接返回 {@code true}，不会重复向系统请求。
+	 * 如果系统延迟了此次请求，返回 {@code false}，稍后获得焦点时会自动恢复处于暂停状态的播放。
+	 *
 	 * @return 是否成功获取音频焦点。
 	 */
 	public boolean requestFocus() {
+		synchronized (focusState) {
+			if (focusHeld) {
+				return true;
+			}
+		}
 		int focusRequestResult = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			focusRequestResult = audioManager.requestAudioFocus(focusRequest);
@@ -48,7 +64,16 @@
 					AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN);
 		}
-		return focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		boolean granted = focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		synchronized (focusState) {
+			focusHeld = granted;
+			delayedFocusPending = !granted
+					&& focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+			if (granted) {
+				focusState.pausedByFocusLoss = false;
+			}
+		}
+		return granted;
 	}
 
 
@@ -58,6 +83,11 @@
 	 * @return 是否成功放弃音频焦点。
 	 */
 	public boolean abandonFocus() {
+		synchronized (focusState) {
+			focusHeld = false;
+			delayedFocusPending = false;
+			focusState.pausedByFocusLoss = false;
+		}
 		int focusAbandonResult = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			focusAbandonResult = audioManager.abandonAudioFocusRequest(focusRequest);
@@ -69,12 +99,47 @@
 	}
 
 	/**
+	 * @return 当前是否持有音频焦点。
+	 */
+	public boolean hasFocus() {
+		synchronized (focusState) {
+			return focusHeld;
+		}
+	}
+
+	/**
+	 * @return 是否有被系统延迟、尚未获批的焦点请求。
+	 */
+	public boolean isFocusRequestDelayed() {
+		synchronized (focusState) {
+			return delayedFocusPending;
+		}
+	}
+
+	/**
 	 * 当音频焦点状态变化时被调用。
 	 *
 	 * @param focusChange 音频焦点状态变化。
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		boolean wasDelayedGain = false;
+		synchronized (focusState) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					wasDelayedGain = delayedFocusPending;
+					focusHeld = true;
+					delayedFocusPending = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					focusHeld = false;
+					delayedFocusPending = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					focusHeld = false;
+					break;
+			}
+		}
 		if(player==null) {
 			return;
 		}
@@ -108,7 +173,7 @@
 				boolean shouldResume;
 				synchronized (focusState) {
 					boolean wasPausedByFocusLoss = focusState.pausedByFocusLoss;
-					shouldResume = wasPausedByFocusLoss && isPlaying &&
+					shouldResume = (wasPausedByFocusLoss || wasDelayedGain) && isPlaying &&
 							isPaused && isNotificationServiceRunning;
 					focusState.pausedByFocusLoss = false;
 				}
